Reporting a permission request's outcome is spelled out twice, once when nothing is left to ask for and once when the system answers, each with its own check for an absent callback. Have one place decide how an outcome reaches the callback, so the two paths cannot drift apart, with callers noticing no difference.

A request can finish in two ways. If missing is empty, it tells the callback about success right away and returns. Otherwise the result lambda finishes the job: it returns early for a null callback, then picks between success, never-ask-again failure and plain failure from denied and neverAskAgain. The rule that a null callback is tolerated and the rule that nothing outstanding means success are therefore both written twice, in different shapes. Anyone changing how success is delivered has to remember both spots.

I want a single private method that takes the callback, the permissions still refused and the never-ask-again flag, and makes the whole choice. The immediate path can hand over missing itself, because it is empty there, together with false. A helper covering only success would be smaller, but the lambda would still need its null guard for the two failure branches, so the duplicated check would survive. Moving the full decision also leaves the lambda to work out the result and pass it on. The method needs no instance state, so it can be static.

The order of the tests has to stay: null callback first, then the empty list, then the flag. With every permission already granted, missing is [] and the callback gets onPermissionSuccess today; afterwards the helper receives [] and false and makes the same call. With denied holding only CAMERA and neverAskAgain true, both forms call onPermissionFailureNeverAskAgain with that list; with the flag false, both call onPermissionFailure. A null callback stays silent on either path.

The public signatures do not move, so the dialog helpers that pass their own callbacks to requestPermissions are unaffected. The comment about the launcher being unregistered without a callback still holds, since the reporting call simply does nothing in that case. Tests should pin the three outcomes from the system's answer, the immediate success, and a null callback on both paths.

@@ -69,7 +69,7 @@
             }
         }
         if (missing.isEmpty()) {
-            if (callback != null) callback.onPermissionSuccess();
+            reportOutcome(callback, missing, false);
             return;
         }
         // A one-element array lets the result callback reach its own launcher to unregister it,
@@ -92,15 +92,20 @@
                         }
                     }
                     // The launcher is unregistered even when there is no callback to tell.
-                    if (callback == null) return;
-                    if (denied.isEmpty()) {
-                        callback.onPermissionSuccess();
-                    } else if (neverAskAgain) {
-                        callback.onPermissionFailureNeverAskAgain(denied);
-                    } else {
-                        callback.onPermissionFailure(denied);
-                    }
+                    reportOutcome(callback, denied, neverAskAgain);
                 });
         holder[0].launch(missing.toArray(new String[0]));
     }
+
+    /** An empty denied list means success; without a callback nothing is reported. */
+    private static void reportOutcome(PermissionCallback callback, List<String> denied, boolean neverAskAgain) {
+        if (callback == null) return;
+        if (denied.isEmpty()) {
+            callback.onPermissionSuccess();
+        } else if (neverAskAgain) {
+            callback.onPermissionFailureNeverAskAgain(denied);
+        } else {
+            callback.onPermissionFailure(denied);
+        }
+    }
 }
